The home screen's picture banner is fragile. If a successful banner response carries no list, a later tap on a page that is still showing crashes. A failed response empties the pages but keeps the old beans behind them. Entries without a picture become broken pages, and entries without a link open an empty web page. The banner keeps turning every two seconds while the screen is paused or hidden, and even when there is only one page. Blocking the home screen with setclickFalse does not stop banner taps. The banner height also comes out a few pixels short of 16:9. All of this should be fixed.

The fragment's banner is driven from three places. init sizes it and installs the item click listener, onSuccess fills it from the server result, and onFail empties it. The click listener indexes straight into infos with the page position. That is only safe while infos and the page list stay in step, and today several paths break that pairing.

The first and worst path is in onSuccess. It assigns the extra object to infos before checking it for null. When the logic layer hands back null, the comment says the banner keeps its old pages, which is true, but infos is now null. The next tap on one of those old pages calls infos.get on null and crashes. The fix is to read the result into a local list and touch neither the pages nor infos when it is null. That way the old pages keep the beans that belong to them, which is what the existing comment promised in the first place.

The second path is onFail. It gives the banner an empty page list but, as its own comment admits, leaves infos as it was. No page exists to tap, so this cannot crash today. It still leaves the two halves out of step, and any future code that reads infos would see beans that are no longer shown. I want onFail to clear infos together with the pages.

Rather than patch both handlers separately, I want one private method that takes a list of beans and shows it. onSuccess and onFail already repeat the same setPages block with the same holder creator and the same page indicator drawables. Having one place that builds the image URLs, sets the pages and replaces infos means infos can only ever be the exact list behind the pages. It also means the "never null" promise on the field can be stated and kept. onFail then simply shows an empty list.

That method is also the natural place to skip beans that cannot make a page. Today every bean gets a URL made from Constants.IP_PORT_DEFAULT_PICTURE plus its file path. A bean with an empty path therefore produces the bare host prefix, which is no picture at all, and a null entry would throw inside the loop. Skipping such beans is only safe if infos is built from the same filtered sequence. So the method collects the kept beans and their URLs in one pass and assigns the kept list to infos. Page i and infos.get(i) then still refer to the same bean.

For example, say the server returns three beans with paths "a.jpg", "" and "c.jpg". Today that gives three pages, the middle one broken, and infos holds all three. With the new method it gives two pages, "a.jpg" and "c.jpg" behind the prefix, and infos holds the first and third beans. Tapping page 1 opens the third bean's url. If the server returns null, today infos becomes null while the old pages stay, and a tap crashes. Afterwards both stay as they were, and a tap opens the old bean's url.

The click listener itself needs three small checks. Positions outside infos are ignored, which costs nothing and covers any moment where the library reports a position the list no longer has. A bean whose url is empty is treated as a picture only, since opening WebActivity with no address just shows a blank page. The third check concerns setclickFalse.

HomeActivity calls setclickFalse and setclickTrue to block and unblock the home screen. Those methods flip clickable and focusable on the banner view. However, the item click listener is served by the banner's pages, and making a parent view unclickable does not stop its children from reporting taps. The banner therefore stays tappable while everything else is blocked. I will keep a flag that setclickTrue and setclickFalse set alongside their existing calls, and have the listener return early while it is false. The flag starts true, matching the state before either method has been called. Both doc comments need to mention it.

Turning is the next weakness. Both handlers call startTurning(2000) whenever they set pages, and nothing ever stops it. The banner keeps scheduling page changes while the activity is paused or while HomeActivity has hidden this fragment behind another tab. It also turns when there is a single page, or none after a failure, where there is nothing to turn to. I will pull the two-second interval into a constant, kept as an int so it passes to startTurning exactly as the literal does now. A helper will then start turning only when the fragment is resumed, not hidden, and infos holds more than one page, and will call stopTurning otherwise. The show method ends by calling that helper instead of chaining startTurning.

The helper is then called from onResume and onHiddenChanged. In onPause I stop turning directly instead of going through the helper. The support fragment manager probably still reports isResumed as true during onPause, so relying on that check there would be wrong. onHiddenChanged can in principle fire while no view is bound, since ButterKnife.unbind runs in onDestroyView and nulls convenientBanner. So the helper returns early when the banner field is null. onPause always runs while the view exists, so it needs no such check. A banner response that arrives while the fragment is hidden now leaves the pages in place without turning, and they start turning when the fragment is shown again.

I considered keeping the turning decision in the handlers and adding lifecycle calls only. That would leave three call sites each deciding whether to turn, and the page-count rule would have to be repeated in each. One helper keeps the decision in one place.

The height change sits in the same init block as the listener, so I fix it there. Dividing first truncates early. The existing comment shows a width of 1080 giving 1080 / 16 = 67 and then 67 × 9 = 603 instead of 607.5. Multiplying first gives 1080 × 9 = 9720 and 9720 / 16 = 607, so only the final fraction is lost. For a width of 720 both orders give 405, so exact multiples of 16 are unaffected. The comment must be rewritten to describe the new arithmetic.

Callers keep every method they use today. setTitleName, setTitleHead, setclickTrue, setclickFalse, loadData and newInstance keep their signatures, and the OnClick tiles are untouched, so opening AddProjectActivity from linear_linear_2 still works as before. What a test should pin down is the pairing. After a success with paths "a.jpg", "" and "c.jpg", the banner has two pages and position 1 opens the third bean. After a success with a null list, earlier pages and their urls survive. After a failure, infos is empty. While setclickFalse is in effect, a banner item click starts no activity, and after setclickTrue it does again. A single-page result should not start turning, and hiding the fragment should stop it.

@@ -113,10 +113,20 @@
     private UserInfo userInfo;
     private HomeLogic homeLogic;
     /**
-     * Starts empty and is replaced as a whole by onSuccess. The banner click handler indexes into
-     * it.
+     * Holds exactly the beans whose pictures are shown, in page order, so the banner click
+     * handler can index into it. It starts empty, is replaced as a whole by showBanner and is
+     * never null.
      */
     List<BannerBean> infos=new ArrayList<>();
+    /**
+     * Time in milliseconds between two automatic page turns of the banner.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 2000;
+    /**
+     * False while setclickFalse is in effect. Disabling the banner view alone does not stop its
+     * pages from reporting clicks, so the click listener checks this as well.
+     */
+    private boolean bannerClickEnabled = true;
 
     /**
      * Creates the fragment with no arguments bundle, so nothing is read from getArguments.
@@ -167,6 +177,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped directly, because the fragment may still report itself as resumed here.
+        convenientBanner.stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // HomeActivity switches tabs by hiding fragments, and a hidden banner should not turn.
+        updateBannerTurning();
     }
 
     @Override
@@ -199,11 +229,11 @@
         homeLogic = new HomeLogic(this);
         glideRequestManager = Glide.with(this);
         spdbHelper = new SPDBHelper();
-        // Example: a width of 1080 gives 1080 / 16 = 67 after integer truncation, then 67 × 9 =
-        // 603 instead of 607.5.
+        // Multiplying before dividing loses only the final fraction: a width of 1080 gives
+        // 1080 × 9 = 9720, then 9720 / 16 = 607, where dividing first gave 67 × 9 = 603.
         int width = ScreenUtil.getInstance().getScreenWidth();
         // 轮播图按 16:9 的比例设置高度
-        int height = (width / 16) * 9;
+        int height = width * 9 / 16;
         // The cast assumes the banner's parent in the layout is a FrameLayout, and another parent
         // type would throw ClassCastException here.
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) convenientBanner.getLayoutParams();
@@ -219,10 +249,22 @@
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Taps are ignored while setclickFalse is in effect.
+                if (!bannerClickEnabled) {
+                    return;
+                }
+                // The position lines up with infos because showBanner builds the banner's image
+                // list and infos in the same pass, but a position outside infos is still ignored.
+                if (position < 0 || position >= infos.size()) {
+                    return;
+                }
+                String url = infos.get(position).getUrl();
+                // A banner without a link is only a picture, so no empty web page is opened.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                // The position lines up with infos because onSuccess builds the banner's image
-                // list from infos in the same order.
-                intent.putExtra("url", infos.get(position).getUrl());
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
@@ -335,24 +377,11 @@
         switch (msg.what) {
             case R.id.getBanner:
                 // The unchecked cast trusts the logic layer to put a BannerBean list in the extra
-                // object, and when it is null the banner keeps whatever pages it already had.
-                infos = (List<BannerBean>) infoResult.getExtraObj();
-                if (infos != null) {
-                    List<String> networkImages = new ArrayList<>();
-                    for (int i = 0; i < infos.size(); i++) {
-                        // Each image URL is the picture host prefix plus the bean's file path,
-                        // kept in the same order as infos.
-                        networkImages.add(Constants.IP_PORT_DEFAULT_PICTURE + infos.get(i).getFilePath());
-                    }
-                    convenientBanner.setPages(
-                            new CBViewHolderCreator<ImageAdapter>() {
-                                @Override
-                                public ImageAdapter createHolder() {
-                                    return new ImageAdapter();
-                                }
-                            }, networkImages)
-                            //设置两个点图片作为翻页指示器
-                            .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).startTurning(2000);
+                // object. When it is null the banner keeps whatever pages it already had, and
+                // infos keeps the beans that belong to those pages.
+                List<BannerBean> banners = (List<BannerBean>) infoResult.getExtraObj();
+                if (banners != null) {
+                    showBanner(banners);
                 }
                 break;
         }
@@ -365,25 +394,64 @@
 
         switch (msg.what) {
             case R.id.getBanner:
-                // On failure the banner is given an empty page list, while infos is left as it
-                // was.
-                List<String> networkImages = new ArrayList<>();
-                convenientBanner.setPages(
-                        new CBViewHolderCreator<ImageAdapter>() {
-                            @Override
-                            public ImageAdapter createHolder() {
-                                return new ImageAdapter();
-                            }
-                        }, networkImages)
-                        //设置两个点图片作为翻页指示器
-                        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).startTurning(2000);
-                break;
+                // On failure the banner is given an empty page list, and infos is cleared with it
+                // so that no stale bean stays behind the pages.
+                showBanner(new ArrayList<BannerBean>());
+                break;
+        }
+    }
+
+    /**
+     * Shows the given beans as banner pages in their order and makes infos hold exactly the beans
+     * that got a page. Null beans and beans without a file path are skipped, because the picture
+     * host prefix alone is no picture.
+     */
+    private void showBanner(List<BannerBean> banners) {
+        List<BannerBean> shown = new ArrayList<>();
+        List<String> networkImages = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            BannerBean bean = banners.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getFilePath())) {
+                continue;
+            }
+            shown.add(bean);
+            // Each image URL is the picture host prefix plus the bean's file path, kept in the
+            // same order as infos.
+            networkImages.add(Constants.IP_PORT_DEFAULT_PICTURE + bean.getFilePath());
+        }
+        infos = shown;
+        convenientBanner.setPages(
+                new CBViewHolderCreator<ImageAdapter>() {
+                    @Override
+                    public ImageAdapter createHolder() {
+                        return new ImageAdapter();
+                    }
+                }, networkImages)
+                //设置两个点图片作为翻页指示器
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns pages automatically only while the fragment is resumed and not hidden, and only when
+     * there is more than one page to turn to. Otherwise any turning is stopped.
+     */
+    private void updateBannerTurning() {
+        // The view may already be unbound when the hidden state changes late.
+        if (convenientBanner == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && infos.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
     /**
      * Only the seven numbered tiles and the banner are changed, while the today, month, follow,
-     * goods, right and avatar views keep their clickable state.
+     * goods, right and avatar views keep their clickable state. Banner page taps are accepted
+     * again as well.
      */
     public void setclickTrue() {
         linearLinear1.setClickable(true);
@@ -396,11 +464,12 @@
         linearLinear7.setClickable(true);
         convenientBanner.setClickable(true);
         convenientBanner.setFocusable(true);
+        bannerClickEnabled = true;
     }
 
     /**
      * Mirror of setclickTrue for the same eight views, which also clears the banner's
-     * focusability.
+     * focusability and makes the banner ignore page taps until setclickTrue is called.
      */
     public void setclickFalse() {
         linearLinear1.setClickable(false);
@@ -413,6 +482,7 @@
         linearLinear7.setClickable(false);
         convenientBanner.setClickable(false);
         convenientBanner.setFocusable(false);
+        bannerClickEnabled = false;
     }
 
     public void setTitleName(String name) {
